Once a player has searched the inventory, nothing takes the screen back to its unsearched state. The query can only be replaced by another one, so category changes keep triggering searches. Callers need a way to drop the search, so that clothing, furniture, emotes and pets all show their full owned lists again and the selected category stays as it is. It should need no new service requests.

The store accepts three inputs today: `Init`, `Search` and `SelectCategory`. The state's `query` starts as null, and the comment on the state says that category changes trigger no search while it is null. None of the public functions offers a way back to null: `search` takes a non-null `Query`, and `selectCategory` carries only a category. After the first search the store is therefore in search mode for the rest of its life.

The closest thing a caller can do now is call `search` with a `Query` whose value is empty. That still goes through `performSearch`, so the outcome is decided by search handling and not by the owned lists already held in state, and the empty query becomes the one that is remembered. Giving empty text a special meaning inside `search` would avoid a new input, but it would change what existing callers get. The inbox picker's view model already calls `search(query)`, possibly with empty text. Sending `Init` again is no better, because it means reloading everything. I prefer a separate `ClearSearch` input with a public `clearSearch()` beside `search`, which leaves the existing calls alone.

The handler emits one copy of the state with `query = null` and each filtered group set to its owned counterpart. It has to cover all four groups and not just the current category, because earlier searches in other categories can have left those lists narrowed, and with a null query no later category change would repair them. Assigning the whole `ownedClothing` object also carries its `activeGrabItemIds` along, which copying the three lists one by one could easily miss. Pets go back to `ownedPets`, the list loaded at init.

Take a player who searches "hat" in Clothing and then in Furniture. Today `query` holds "hat", and choosing Emotes searches for "hat" again. With the new input, `clearSearch()` sets `query` to null, and `filteredClothing` and `filteredFurniture` equal `ownedClothing` and `ownedFurniture` while Furniture remains selected. Choosing Emotes afterwards only changes the category. If `clearSearch()` is called before any search, the filtered groups already match the owned ones, so the emitted state equals the current one.

Tests should pin down the null query, the four restored groups, the unchanged `currentCategory`, and that clearing makes no call to either service. One more should select a category after clearing and expect no search. How the `Mvi` base class orders overlapping inputs still has to be checked: if it runs them concurrently, a slow search that finishes after the clear could put its query back. The `when` is exhaustive over `Input`, so the new subtype needs its branch there, and the comments that list the inputs and explain when `query` is null need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Keeps an inventory screen's state as an MVI store, turning each input (init, search, category
- * choice) into a flow that emits a copy of ItemInventoryState. On init it loads owned clothing,
+ * Keeps an inventory screen's state as an MVI store, turning each input (init, search, clear or
+ * category) into a flow that emits a copy of ItemInventoryState. On init it loads owned clothing,
  * furniture, emotes and pets, each split into tradable, account-bound and event groups, plus gold
  * bars. Each filtered group starts out equal to the full owned lists. A search narrows only the
  * current category's filtered lists. Choosing a category emits it and then re-sends the last
@@ -53,6 +53,12 @@
 	fun search(query: Query) = input(Input.Search(query))
 	
 	/**
+	 * Unlike a search for empty text, this forgets the query, so later category changes trigger no
+	 * search until the next call to search.
+	 */
+	fun clearSearch() = input(Input.ClearSearch)
+	
+	/**
 	 * The when is exhaustive over the sealed Input, so a new Input subtype will not compile until
 	 * a branch is added here.
 	 */
@@ -60,6 +66,23 @@
 		is Input.Init -> fetchItems()
 		is Input.Search -> performSearch(input.query)
 		is Input.SelectCategory -> doSelectCategory(input.category)
+		is Input.ClearSearch -> doClearSearch()
+	}
+	
+	/**
+	 * Every category is reset, not only the current one, because earlier searches may have left
+	 * the others narrowed. The owned lists come from state, so no service is called.
+	 */
+	private fun doClearSearch() = flow {
+		emit(
+			state.copy(
+				query = null,
+				filteredClothing = state.ownedClothing,
+				filteredFurniture = state.ownedFurniture,
+				filteredEmotes = state.ownedEmotes,
+				filteredPets = state.ownedPets
+			)
+		)
 	}
 	
 	/**
@@ -317,13 +340,14 @@
 	sealed class Input {
 		object Init : Input()
 		data class Search(val query: Query) : Input()
+		object ClearSearch : Input()
 		data class SelectCategory(val category: InventoryCategory) : Input()
 	}
 	
 	/**
 	 * The owned lists hold everything loaded at init, while the filtered lists hold what the
-	 * current search shows for each category. query stays null until the first search, so category
-	 * changes before then trigger no search.
+	 * current search shows for each category. query is null until the first search and again after
+	 * the search is cleared; while it is null, category changes trigger no search.
 	 */
 	data class ItemInventoryState(
 		internal val currentCategory: InventoryCategory = InventoryCategory.Clothing,
